The 翻译助手 tests wait by polling, and those polls cost more than they need to. Every poll that reads texts looks its list up again by id. When the wait is over, the same texts are collected once more just to be compared. The loops that tap a type or a related word also keep going after the tap, and say nothing if the item is absent. Please cut the repeated work, compare exactly what the wait saw, and fail right away when the item to tap is missing. Every existing check must stay.

The hot path of these tests is the condition handed to `SdkScreens.waitUntil`. Everything else in a search happens once, but that condition runs as often as the waiting takes. For the result screen it is `shows`, which lays the decor view out, finds `listview_search_result`, collects its texts into a list and asks that list for two strings. For the sentence screen it is a lambda that finds `layout_diglossia_list`, collects its texts and asks for one.

Two parts of that are plainly wasted. The first is the lookup: `findViewById` searches the window from the top on every poll for a view that, once it exists, probably stays the same for the whole wait. The second is the reading after the wait. `shows` has just built the very list the test needs, returns only a boolean and drops it, so the test calls `SdkScreens.texts` on the same view again. The sentence wait does the same.

Counting it for the search of 数字资源 makes this concrete. If the wait for "digital assets" and "查看全部" succeeds on its fifth poll, the present lines do six lookups and six collections. Keeping the view and the last reading gives one lookup, provided the list is there on the first poll, and five collections. If the very first poll succeeds, it is two collections now and one afterwards. This is a modest saving per wait, but every text wait in the class pays for it.

The shape I want is a small object that lives as long as one wait: the root view, the id of the part, the wanted texts, the view once found, and the texts read last. I call it `Reading`. Its `isComplete` does one read and answers the poll, and `last` hands over what that read produced. `awaitResult` wraps it for the result list, so the tests receive their list directly from the wait.

I considered a bigger shortcut, which is to collect texts only when the decor view has a layout requested, on the theory that nothing changed otherwise. I don't trust it. A `TextView` whose new text fits its existing bounds can redraw without asking for a layout, so a late answer could be written into a row and never be read, and the wait would hang. Reading on every poll is the price of a wait that cannot miss anything.

I also leave the layout pass in front of each read. The result screen is not shown in a window, so rows for a late answer exist only after `layOut` runs. When nothing has asked for a layout, measuring with the same exact specs and laying out to the same bounds is mostly skipped by the framework itself, so a guard of my own would gain little there.

Another saving would be to reach 知识图谱 in the sentence test through the related word rather than through a second `search`. That would spare building a form and a result screen, but it would also stop searching that word from the form for its sentences. I don't want speed bought with coverage, so `moreSentences` keeps starting from `search(word)`.

Keeping the view has one edge case: a part that is not there yet on the first poll. Today's lines look it up every time, so a part added late is still found. If I resolved it once before the wait, a null would stick forever. So `Reading` repeats the lookup while the view is null and keeps it only once it is found. Until then `SdkScreens.texts` gets the same null it would get today. I hold the view as a `ViewGroup`, which must be right for something that contains several texts.

Comparing the reading that ended the wait is also a little stricter in meaning. The asserted list is then by construction one in which the wanted texts were found, with nothing able to happen in between. For two wanted strings `containsAll` gives the same answer as the two `contains` calls joined by `&&`, and for one it equals the single `contains`. `moreSentences` still removes "加载更多" from the list it gets, and that is safe because each poll stores a newly collected list and nobody else uses the last one.

The tapping loops have the same habit of doing more than asked. In `search`, the loop goes on through the adapter after tapping 翻译助手, although the tap may already have changed the grid. If that type sat at position 3 of 8, the present loop would read all eight items and the new one four. The related words loop is more awkward, because its click starts a new search on the same screen while the loop is still walking the children of `layout_relate_word`.

Stopping at the first match raises the question of what happens without one. Now neither loop notices: `search` would carry on with whatever type the form has selected, and the related word test would poll for "knowledge graph" on a screen where nothing was tapped. Both would fail later, far from the cause and after a useless wait. So the type lookup asserts that its position is inside the adapter, and `relatedWord` throws an `AssertionError` naming the word. That sharpens the tests and costs nothing when the item exists.

There is one theoretical difference. If the grid held two items called 翻译助手, today both would be tapped and the last would win, whereas now the first is tapped and the second ignored. Type names in such a grid are probably unique, so I accept that. The same goes for a related word listed twice, where today's loop could search twice.

The wait for the empty prompt stays as it is. It reads a single visibility flag and collects no texts, and its null check already covers a prompt that appears late. `layOut` keeps its signature because that test calls it directly as well. The only new import is `ListAdapter`, for holding the grid's adapter while searching it.

What has to stay pinned is everything the tests compare now: the translations, pairs, headings and abstracts in their order, the related word after its heading, and the sentence lists of both words. None of those expectations moves, so the existing assertions are the proof that the cheaper waits see the same screens. I don't add a check on the number of polls, since that depends on when the server's answers arrive and would only make the tests fragile.

@@ -5,6 +5,8 @@
  * window, layOut measures and lays out the decor view at a fixed 1080 by 1920 before each read, so
  * that list rows exist when their texts are collected. moreSentences chains a search, a click on
  * 更多例句 and the started TranSentenceActivity, and returns the pair texts that activity shows.
+ * The waits for texts poll a Reading, which finds its view once and keeps the texts it read last,
+ * so the tests compare the very reading that ended the wait and do not collect the texts again.
  */
 package com.drarorel.android.cnkimobile.search.screens;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
@@ -83,13 +86,17 @@
         form.findViewById(R.id.search_odatatype_txt_layout).performClick();
         // The type grid is looked up from the form's whole window rather than by an id.
         GridView types = SdkScreens.grid(form.getWindow().getDecorView());
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("翻译助手".equals(((SearchUIDataCell) types.getAdapter().getItem(i)).getText())) {
-                // Every item whose text is 翻译助手 is clicked, passing the item's child view and its
-                // adapter id.
-                types.performItemClick(types.getChildAt(i), i, types.getItemIdAtPosition(i));
-            }
-        }
+        ListAdapter adapter = types.getAdapter();
+        int position = 0;
+        // Looks no further than the first 翻译助手, since the tap may already change the grid.
+        while (position < adapter.getCount()
+                && !"翻译助手".equals(((SearchUIDataCell) adapter.getItem(position)).getText())) {
+            position++;
+        }
+        // Without the type the search would run as another one and fail only after a long wait.
+        assertTrue("no 翻译助手 in the type grid", position < adapter.getCount());
+        // The tap passes the item's child view and its adapter id.
+        types.performItemClick(types.getChildAt(position), position, types.getItemIdAtPosition(position));
         ((EditText) form.findViewById(R.id.edit_search)).setText(word);
         form.findViewById(R.id.search).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -110,21 +117,73 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** Whether the laid-out result list shows both texts. */
-    private static boolean shows(SearchResultActivity screen, String first, String second) {
-        // Lays out before reading, since rows added by a late answer exist only after a layout
-        // pass.
-        layOut(screen);
-        List<String> shown = SdkScreens.texts(screen.findViewById(R.id.listview_search_result));
-        return shown.contains(first) && shown.contains(second);
+    /**
+     * One part of a screen, polled until it shows all the wanted texts. It keeps its view once that
+     * is found, and the texts it read last, so that the poll that ends a wait is also the reading
+     * that the caller compares.
+     */
+    private static final class Reading {
+
+        private final View root;
+        private final int partId;
+        private final List<String> wanted;
+        private ViewGroup part;
+        private List<String> texts;
+
+        Reading(View root, int partId, String... wanted) {
+            this.root = root;
+            this.partId = partId;
+            this.wanted = Arrays.asList(wanted);
+        }
+
+        /** Reads the part once, and tells whether every wanted text is in it. */
+        boolean isComplete() {
+            if (part == null) {
+                // A part that its screen adds late is looked up again by the next poll.
+                part = root.findViewById(partId);
+            }
+            // Read on every poll: a text can change in place without asking for a layout.
+            texts = SdkScreens.texts(part);
+            return texts.containsAll(wanted);
+        }
+
+        /** The texts that the last poll read. */
+        List<String> last() {
+            return texts;
+        }
+    }
+
+    /** Waits until the laid-out result list shows every wanted text, and returns all it shows then. */
+    private static List<String> awaitResult(SearchResultActivity screen, String... wanted) throws Exception {
+        final Reading list = new Reading(screen.getWindow().getDecorView(),
+                R.id.listview_search_result, wanted);
+        SdkScreens.waitUntil(() -> {
+            // Lays out before reading, since rows added by a late answer exist only after a layout
+            // pass.
+            layOut(screen);
+            return list.isComplete();
+        });
+        return list.last();
+    }
+
+    /** The view of a related word on the result screen; fails if the word is not among them. */
+    private static View relatedWord(SearchResultActivity screen, String word) {
+        // Related words are TextViews inside layout_relate_word.
+        ViewGroup related = screen.findViewById(R.id.layout_relate_word);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            TextView item = (TextView) related.getChildAt(i);
+            if (word.equals(item.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no related word " + word);
     }
 
     @Test
     public void aWordShowsItsTranslationsSentencesAbstractsAndRelatedWords() throws Exception {
         final SearchResultActivity screen = search("数字资源");
         // the word and its abstracts answer apart: both are shown
-        SdkScreens.waitUntil(() -> shows(screen, "digital assets", "查看全部"));
-        List<String> shown = SdkScreens.texts(screen.findViewById(R.id.listview_search_result));
+        List<String> shown = awaitResult(screen, "digital assets", "查看全部");
         // The first text is the searched word itself. The next fourteen are two translations, each
         // with its sentence pairs and 更多例句. After them come the 文摘 heading, one abstract whose
         // English and Chinese are joined by a newline, 查看全部 and the 相关词 heading.
@@ -142,16 +201,8 @@
         assertTrue(shown.toString(), shown.subList(15, shown.size()).contains("知识图谱"));
 
         // the related word searches itself on the same screen
-        ViewGroup related = screen.findViewById(R.id.layout_relate_word);
-        for (int i = 0; i < related.getChildCount(); i++) {
-            // Related words are TextViews inside layout_relate_word, and the one whose text
-            // matches is clicked.
-            if ("知识图谱".equals(((TextView) related.getChildAt(i)).getText().toString())) {
-                related.getChildAt(i).performClick();
-            }
-        }
-        SdkScreens.waitUntil(() -> shows(screen, "knowledge graph", "查看全部"));
-        shown = SdkScreens.texts(screen.findViewById(R.id.listview_search_result));
+        relatedWord(screen, "知识图谱").performClick();
+        shown = awaitResult(screen, "knowledge graph", "查看全部");
         // The list is rebuilt for the new word. It starts with 知识图谱, then its single translation
         // with one sentence pair, then its abstract.
         assertEquals(Arrays.asList("知识图谱", "knowledge graph",
@@ -165,7 +216,7 @@
     /** The sentence screen that the first translation's 更多例句 opens, and what it shows. */
     private static List<String> moreSentences(String word, String translation, String shown) throws Exception {
         final SearchResultActivity screen = search(word);
-        SdkScreens.waitUntil(() -> shows(screen, translation, "更多例句"));
+        awaitResult(screen, translation, "更多例句");
         // findViewById returns the first matching view, so only the first translation's 更多例句 is
         // exercised.
         screen.findViewById(R.id.tranass_more_word).performClick();
@@ -174,8 +225,10 @@
         final TranSentenceActivity sentences = Robolectric.buildActivity(TranSentenceActivity.class, started).setup().get();
         // Waits until the expected Chinese sentence appears in the bilingual list, because its
         // pairs load after setup.
-        SdkScreens.waitUntil(() -> SdkScreens.texts(sentences.findViewById(R.id.layout_diglossia_list)).contains(shown));
-        List<String> pairs = SdkScreens.texts(sentences.findViewById(R.id.layout_diglossia_list));
+        final Reading list = new Reading(sentences.getWindow().getDecorView(),
+                R.id.layout_diglossia_list, shown);
+        SdkScreens.waitUntil(() -> list.isComplete());
+        List<String> pairs = list.last();
         // Removes the 加载更多 footer text, so callers compare only sentence texts.
         pairs.remove("加载更多");
         return pairs;
